A mail result carries two groups of To, CC and BCC addresses: those actually used and those originally specified. Today it only hands both back as raw arrays, so anyone who wants to know whether a mail went to the people it was meant for must compare six arrays by hand. The result itself should answer which specified addresses were left out, which used addresses were never specified, and whether there is any difference at all. It must stay clear when the groups were not supplied and no answer is possible. Existing getters and the printed text stay as they are.

SendMailResult holds two groups of addresses. The field comment describes the second as three arrays labelled ORG in toString and stored separately from the three above. Apart from that, the class does nothing with the pair: getBCCsO simply returns cBCCsO, and the header comment says the getters expose what the constructor received unchanged. Two groups are only worth keeping because they can differ, yet the class never says whether they do.

I know from the rest of the program that SendMail fills all nine constructor arguments, and that a support console page prints the CCs and the BCCs as a USED list next to a SPEC list. So the distinction already matters to somebody reading that page, and for now the reader compares the lists by eye. Code that wants to act on a difference has to write its own comparison over six arrays, any of which may be null.

Take a concrete case. The specified group has A and B under To and C under CC, while the used group has T under To and C under CC. Under the present lines a caller gets the arrays {A, B}, {C}, {T} and {C} plus whatever the BCC getters hold, and nothing more. What the caller really wants is that A and B were left out and that T was added. With the new methods, getLeftOutAddresses returns {A, B}, getAddedAddresses returns {T}, and hasAddressDifferences returns true.

The first decision is whether to compare header by header or across the whole group. Header by header looks natural because the arrays are split that way, but it answers a different question. If B is specified as CC and then used as To, B still gets the mail, and reporting it as both left out and added would be a false alarm. I therefore treat each group as one set of addresses and state in the method comments that the header is not compared.

The second example shows that choice. The specified group has A under To and B under CC, and the used group has A and B under To with null for CC and BCC. Today the caller sees arrays that look different. With the new methods both address lists come back empty and hasAddressDifferences returns false, because everybody who was meant to be addressed is addressed. Anyone who cares about the header can still look at the individual getters.

The next question is what a missing group means. The one-argument constructor passes null for the sender, the reply-to and all six arrays, so its result knows only the message IDs. Returning an empty array there would claim that nothing was left out, which the object cannot know. Its comment already says that the getters return null in that case, so null for an impossible comparison follows the convention the class has. Empty then really means that the comparison took place and found nothing.

I count a group as missing only when all three of its arrays are null. A single null array, such as no CCs, is an ordinary mail, and I expect SendMail probably passes null there at times. Treating one null as a missing group would make the comparison useless for most mails. An empty array, on the other hand, counts as supplied, so a mail specified for A with an empty used To array reports A as left out.

For the yes or no question I return a plain boolean, which has no third state. It is false when the comparison is impossible, and the comment says so. A Boolean that can be null would invite an unboxing failure in a simple if statement, and throwing would be harsh for a result that merely has less information. A caller who must tell the cases apart can check one of the two address lists for null.

For the comparison itself I rely on the equality of the mail addresses and not on their printed form. Address declares equals as abstract, so every concrete kind has to define it, and InternetAddress compares the address part without regard to case and ignores the personal name. A text comparison would report a difference as soon as a display name is present on one side only. InternetAddress has a matching hashCode, so hash-based sets work.

I use a LinkedHashSet rather than nested loops or a plain HashSet. It removes repeats, so an address specified under both To and CC is reported once, and it keeps the order To, CC, BCC, so the output is predictable for display and for tests. Collecting and subtracting are small private static helpers at the end of the class, and both directions share them with the groups swapped. That way the two answers cannot drift apart in how they handle nulls or repeats. Null elements inside an array are skipped while collecting, since they name nobody.

I considered working the differences out in the constructor and storing them. That would add two more fields and do the work for every mail, even though most callers probably never ask. It could also disagree with the getters if somebody changed an array afterwards. Computing from the same fields the getters return keeps both views consistent, and address lists are short enough that the cost is of no concern.

I also considered adding the differences to toString and decided against it. The support console pages print that text, and the retries flag is already left out of it, so a derived value not being printed fits the present habit. The reader of the dump still sees both groups in full. The header comment needs care here: it says the getters expose the input unchanged and that toString renders everything except the flag, and neither sentence would be quite right once there are computed answers, so I adjust both.

Nothing that callers use today changes. getBCCsO keeps its body, the one-argument constructor still delegates with the same nulls, and the new methods are purely additional. The only new dependencies are LinkedHashSet and Set from the standard library. The support console could later show the differences directly, but that is a decision for that page and not part of this work.

Tests should pin down both examples above, including the order A before B in the list of left-out addresses. They should also cover the one-argument constructor giving null, null and false, one group missing while the other is present, a single null array inside a supplied group, and an empty used To array. Two further cases are worth having: an address repeated under To and CC appearing once, and two InternetAddress objects that differ only in personal name or letter case counting as the same. Finally, a check that the original arrays are untouched after the calls guards against a helper ever working on them in place.

@@ -1,10 +1,15 @@
 /*
  * Carries the outcome of a mail send: the message IDs plus the sender, reply-to and two groups of
  * To, CC and BCC addresses. The caller supplies all of this through the constructor, and the
- * getters expose it unchanged. Only the retries flag can change afterwards, through a protected
- * setter. toString renders everything except that flag as one line.
+ * plain getters expose it unchanged. Only the retries flag can change afterwards, through a
+ * protected setter. On request the two address groups are compared, to tell which specified
+ * addresses were left out and which used ones were added. toString renders everything supplied
+ * to the constructor as one line, but neither the retries flag nor the comparison.
  */
 package com.jalnenor.ecim.foundation.basic;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.Address;
 
@@ -29,7 +34,8 @@
     
     /**
      * These three arrays are the second group, labelled ORG in toString, and are stored separately
-     * from the three above.
+     * from the three above. They hold the addresses as specified, the three above those really
+     * used; getLeftOutAddresses and getAddedAddresses compare the two groups.
      */
     private Address[] cRecipientsO = null;
     private Address[] cCCsO = null;
@@ -42,7 +48,7 @@
     
     /**
      * Leaves the sender, the reply-to and all six address arrays null, so their getters return
-     * null.
+     * null. The two address groups cannot be compared then, see getLeftOutAddresses.
      */
     public SendMailResult(String[] pMessageId) {
         this(pMessageId, null, null, null, null, null, null, null, null);
@@ -114,6 +120,44 @@
         return cBCCsO;
     }
     
+    /**
+     * Returns the specified (ORG) addresses that were not used, each one once and in the order
+     * To, CC, BCC. The header is not compared: an address that was specified as CC but used as To
+     * is not returned.
+     * 
+     * The result is empty if no address was left out, and null if the groups cannot be compared
+     * because all three arrays of one of them are null.
+     */
+    public Address[] getLeftOutAddresses() {
+        return subtract(
+        collect(cRecipientsO, cCCsO, cBCCsO),
+        collect(cRecipients, cCCs, cBCCs)
+        );
+    }
+    
+    /**
+     * Returns the used addresses that were not specified (ORG), for example the target of a
+     * redirection. Order, header and the empty and null results are as in getLeftOutAddresses.
+     */
+    public Address[] getAddedAddresses() {
+        return subtract(
+        collect(cRecipients, cCCs, cBCCs),
+        collect(cRecipientsO, cCCsO, cBCCsO)
+        );
+    }
+    
+    /**
+     * Tells whether any address was left out or added. Also false if the groups cannot be
+     * compared; getLeftOutAddresses and getAddedAddresses both return null in that case.
+     */
+    public boolean hasAddressDifferences() {
+        Address[] leftOut = getLeftOutAddresses();
+        Address[] added = getAddedAddresses();
+        
+        return (leftOut != null && leftOut.length > 0)
+        || (added != null && added.length > 0);
+    }
+    
     public boolean getHadRetries() {
         return cHadRetries;
     }
@@ -148,4 +192,49 @@
         
         return result.toString();
     }
+    
+    /**
+     * Joins the arrays of one address group without repeats, or returns null if the group was not
+     * supplied, that is if all three arrays are null.
+     */
+    private static Set<Address> collect(Address[] pRecipients, Address[] pCCs, Address[] pBCCs) {
+        if (pRecipients == null && pCCs == null && pBCCs == null) {
+            return null;
+        }
+        
+        // Keeps the insertion order, so that the results are predictable.
+        Set<Address> result = new LinkedHashSet<Address>();
+        
+        addAll(result, pRecipients);
+        addAll(result, pCCs);
+        addAll(result, pBCCs);
+        
+        return result;
+    }
+    
+    private static void addAll(Set<Address> pTarget, Address[] pSource) {
+        if (pSource == null) {
+            return;
+        }
+        
+        for (Address address : pSource) {
+            if (address != null) {
+                pTarget.add(address);
+            }
+        }
+    }
+    
+    /**
+     * Returns what pGroup contains and pOther does not, or null if one of them is null.
+     */
+    private static Address[] subtract(Set<Address> pGroup, Set<Address> pOther) {
+        if (pGroup == null || pOther == null) {
+            return null;
+        }
+        
+        Set<Address> result = new LinkedHashSet<Address>(pGroup);
+        result.removeAll(pOther);
+        
+        return result.toArray(new Address[result.size()]);
+    }
 }
